When the encoder asks for defaults to be written, a connect request is always sent out in full: an empty share nonce and nulls for every proof or bootstrap authorization that was never supplied. A caller that wants a request holding only what was actually set has no way to ask for that here, short of reconfiguring the encoder for everything it writes.

Please let callers choose, for connect requests alone, that optional fields still at their defaults are left out whatever the encoder prefers. Device and authorization mode must always be written, and existing callers must get exactly the output they get today.

The writing side of this serializer handles its fields in two ways. The device at index 0 and the authorization mode at index 2 go out through output.v with no condition. The other four, shareNonce, accountDeviceProof, identityProof and bootstrapAuthorization, each sit behind an if whose first operand is output.i(descriptor) and whose second asks whether the field holds something other than its default.

Because the two operands are joined by a plain or, a true answer from output.i settles the matter. The field is then written even when it is the empty string or null. That is a sensible way to honour an encoder that wants defaults spelled out, but the encoder has the only say. Nothing in the serializer lets the caller express a preference for this one message, and INSTANCE is the only ready-made object on offer.

Take a request with a device and an authorization mode, an empty shareNonce and the three remaining fields null, and an encoder for which output.i returns true. Today all six elements are written: index 1 through output.T with the empty string, and indices 3, 4 and 5 through output.Y with null. With the same request and an encoder answering false, only indices 0 and 2 go out. I want the second result to be reachable with the first encoder.

The choice has to belong to the serializer object, since that is what a caller hands over when writing. The signature of the writing method is presumably fixed by the ea5 interface, so an extra argument there is not open to me. I therefore give the class one final boolean, setFieldsOnly, and a second public instance named SET_FIELDS_ONLY that carries it as true. INSTANCE carries false and keeps its meaning.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes the boolean, that free one disappears, and any code that builds its own serializer would stop compiling. I keep a public constructor without arguments that delegates with false, and make the one with the flag private. Two shared instances cover both behaviours, so there is no need to offer callers a constructor taking a bare true or false.

The decision itself goes into a small private method, writesDefaults, which returns !setFieldsOnly && output.i(descriptor). Each of the four conditions calls it where it calls output.i now, and keeps its second operand as it stands. I prefer this to repeating the flag four times, because a fifth optional field copied from its neighbours would then pick up the option without anyone having to remember it.

I considered testing the field first and asking the encoder afterwards, which reads a little more naturally. That would change which calls the encoder sees: today output.i is asked before every optional field, including those that are set. It is probably a pure query, but I have no reason to lean on that. With the helper as the first operand, INSTANCE makes the same calls in the same order as before. For the same reason I do not store the answer in a local at the top, which would turn four questions into one. Under the new instance output.i is not asked at all at these four places, which is right, since its answer could not matter.

Another route would be to wrap the encoder's output in an object that always answers false from i. That means forwarding every other method of jg1 as well, which is a lot of surface for one boolean, and the wrapper would probably affect nested values too. A flag consulted in four conditions is smaller and easier to follow.

The new instance changes nothing about what counts as set. The share nonce is still compared with the empty string through q26.q, and the other three are still compared with null. If the request above also has an identityProof, SET_FIELDS_ONLY writes indices 0, 2 and 4 and skips 1, 3 and 5, whatever output.i would say. If all four optional fields are set, both instances write all six elements. One consequence deserves to be stated: a nonce deliberately set to the empty string cannot be told from one never set, and is left out. That already happens today whenever the encoder answers false, so the option brings no new ambiguity.

Leaving these fields out should be safe for a reader. The comment over the descriptor says that the boolean given with each name is true exactly for the four fields written conditionally, which marks them as the ones that may be absent, and an encoder answering false already yields such shorter requests. The device and the authorization mode are not marked that way, so the option must never touch them. Their output.v calls stay unconditional. The descriptor is a static field built once, so both instances describe the same names and numbers and the format does not move.

The static block needs care over order. The descriptor is constructed with the local instance as one of its arguments, and that stays the default one. SET_FIELDS_ONLY is a static final field, so it has to be assigned during class initialization, and I do that in the same block, straight after INSTANCE. Its constructor only stores a boolean and never reads the descriptor, so it does no harm that the descriptor has not been assigned at that moment.

The option stops at this message's own six elements. DeviceEntrySerializer, the two proof serializers and SessionOptionsSerializer are passed along as they are now, and they probably put their own question to the encoder about their own optional fields. Extending the preference downwards would need support in each of them, and it would reach beyond what is asked, so I note the limit beside the new instance instead of leaving it to be discovered.

Two comments in the writing method need mending. One says that optional fields are only written when they differ from their defaults, which is already loose given the output.i operand. The other says that every optional field is written when output.i(descriptor) is true, which no longer holds for the new instance. I reword both in terms of writesDefaults, and the comment at the head of the class gains a short paragraph on how the two instances differ.

A test should use a recording output whose i can be set to true or false, and note which indices arrive. With only the device and authorization mode set and i true, INSTANCE must yield 0 to 5 and SET_FIELDS_ONLY just 0 and 2; with i false, both must yield 0 and 2. A case for each optional field set on its own under SET_FIELDS_ONLY catches a condition wired to the wrong field. It is also worth pinning that a serializer built with the constructor without arguments behaves as INSTANCE does, since that is the promise made to existing code.

@@ -4,12 +4,40 @@
  * index, and builds the request from both; b writes device and authorizationMode unconditionally
  * and the four other fields only on conditions. The authorizationMode serializer comes from slot 2
  * of ConnectRequest.childSerializers in c, d and b alike, so all three agree.
+ *
+ * There are two shared instances, and they differ in b alone. INSTANCE leaves it to the encoder,
+ * through output.i, whether optional fields at their defaults are written; SET_FIELDS_ONLY always
+ * leaves such fields out. Both use the one static descriptor.
  */
 package unnamed;
 
 public final class DeviceConnectRequestSerializer implements ea5 {
    private static final fba descriptor;
    public static final DeviceConnectRequestSerializer INSTANCE;
+
+   // Writes device and authorizationMode as INSTANCE does, but an optional field only when it
+   // differs from its default, even if the encoder asks for defaults to be written:
+   //   shareNonce              left out while it is the empty string
+   //   accountDeviceProof      left out while null
+   //   identityProof           left out while null
+   //   bootstrapAuthorization  left out while null
+   // The choice covers the elements of the request itself. It is not passed on to the nested
+   // serializers, which are used exactly as INSTANCE uses them.
+   public static final DeviceConnectRequestSerializer SET_FIELDS_ONLY;
+
+   // When true, b does not ask the encoder about defaults and never writes them for optional
+   // fields.
+   private final boolean setFieldsOnly;
+
+   // Behaves like INSTANCE: the encoder decides whether defaults are written.
+   public DeviceConnectRequestSerializer() {
+      this(false);
+   }
+
+   // Private because the two shared instances already cover both values of the flag.
+   private DeviceConnectRequestSerializer(final boolean setFieldsOnly) {
+      this.setFieldsOnly = setFieldsOnly;
+   }
 
    @Override
    public e86[] c() {
@@ -93,8 +121,9 @@
       LazyValue[] cachedSerializers = ConnectRequest.childSerializers;
       output.v(descriptor, 0, DeviceEntrySerializer.INSTANCE,
             connectRequest.device);
-      // Optional fields are only written when they differ from their defaults.
-      if (output.i(descriptor)
+      // An optional field is written when it differs from its default, or when writesDefaults says
+      // that defaults are to be written too. The default of shareNonce is the empty string.
+      if (writesDefaults(output, descriptor)
             || !q26.q(connectRequest.shareNonce, "")) {
          output.T(descriptor, 1, connectRequest.shareNonce);
       }
@@ -102,19 +131,19 @@
       output.v(descriptor, 2,
             (e86) cachedSerializers[2].getValue(),
             connectRequest.authorizationMode);
-      // When output.i(descriptor) is true every optional field is written; otherwise fields 3 to 5
-      // are skipped while null.
-      if (output.i(descriptor)
+      // When writesDefaults is true every optional field is written; otherwise fields 3 to 5 are
+      // skipped while null. For SET_FIELDS_ONLY it is never true.
+      if (writesDefaults(output, descriptor)
             || connectRequest.accountDeviceProof != null) {
          output.Y(descriptor, 3, AccountDeviceProofSerializer.INSTANCE, connectRequest.accountDeviceProof);
       }
 
-      if (output.i(descriptor)
+      if (writesDefaults(output, descriptor)
             || connectRequest.identityProof != null) {
          output.Y(descriptor, 4, DeviceIdentityProofSerializer.INSTANCE, connectRequest.identityProof);
       }
 
-      if (output.i(descriptor)
+      if (writesDefaults(output, descriptor)
             || connectRequest.bootstrapAuthorization != null) {
          output.Y(descriptor, 5, SessionOptionsSerializer.INSTANCE, connectRequest.bootstrapAuthorization);
       }
@@ -122,9 +151,17 @@
       output.a(descriptor);
    }
 
+   // Tells b whether an optional field still at its default is to be written. The encoder is only
+   // asked when this instance leaves the choice to it.
+   private boolean writesDefaults(final jg1 output, final fba descriptor) {
+      return !setFieldsOnly && output.i(descriptor);
+   }
+
    static {
       DeviceConnectRequestSerializer instance = new DeviceConnectRequestSerializer();
       INSTANCE = instance;
+      // The descriptor below is built with the default instance and serves this one as well.
+      SET_FIELDS_ONLY = new DeviceConnectRequestSerializer(true);
       // Declares six elements in order; the boolean given with each name is true exactly for the
       // four fields b writes conditionally and false for device and authorizationMode.
       yu8 generated = new yu8("com.teldalor.service.data.DeviceConnectRequest", instance, 6);
